The quality selection tests leave much of the behaviour unchecked. The download-quality events are recorded but never asserted, so a controller that stops reporting downloads, or reports them after playback, still passes. Only video-360 is ever chosen, so the other listed qualities are not shown to be playable. An audio track is switched only one way. Nothing shows that a chosen video quality survives an audio switch. The "nothing happens" checks never confirm that no event fired. The aim is to close these gaps without loosening any existing check.

Today setUp builds a real SimpleExoPlayer on the nightfall manifest and gives the same CustomTrackSelector to the player and to the video, audio and track controllers. It then registers emitter listeners that write "audio", "requested", "download" and "playback" strings into events. The tests read this list in only two places. aChosenQualityIsRequestedDownloadedAndPlayedAndAutoLiftsIt checks that the first entry is "requested video-360" and that "playback video-360" appears somewhere. choosingAnAudioTrackSwitchesToItsLanguage compares the whole list with a single audio entry. The download listener is wired up and never asserted, even though the test name says "Downloaded".

So the first gap lies inside an existing test. A download event for video-360 has to exist, and it has to come before the matching playback event, because a segment cannot be played before it is downloaded. Index 0 is already pinned to the request, so the download index must be greater than 0 and less than the index of "playback video-360". Take a run whose events are ["requested video-360", "download video-360", "playback video-360"]. The present lines pass it, and so would a list with the download entry missing. With the new checks the download index is 1 and the playback index is 2, so the good run passes and the broken one fails. This adds checks and drops none.

The second gap is that only video-360 is ever selected. The listing test says there are three qualities, but it never shows that 720 or 1080 can be chosen and played. I want one test that goes through every entry of getAvailableVideoQualities. For each one it calls setVideoQuality, checks that getVideoQuality reports the id at once, and waits until getPlaybackVideoData has that id. I walk the list from the highest entry down so that each choice is a real switch away from the previous one. The very first choice may already match whatever auto was playing, so a playback event is only guaranteed from the second choice on, and I assert it only there. At the end the "requested" entries must equal the ids in the order they were chosen. For nightfall that is "requested video-1080", "requested video-720", "requested video-360".

I could hard-code the three ids as the listing test does. Reading them from the controller is better, because then the test checks that whatever is listed is selectable, and it stays correct if the manifest changes. The loop variable id is assigned once per pass, so the waitFor lambda can capture it.

Filtering the list by prefix is needed in several places. Auto adaptation can add download or playback entries at any moment, so comparing the whole list is fragile wherever video is still adapting. A small static helper that keeps only the entries starting with a given prefix fits the style of the existing ids helper. It lets each test assert on the one stream it cares about.

The audio side has the same one-way weakness. The existing test picks the track that is not current, switches to it, and stops there. I want a second test that switches away and then back to the first track. It expects exactly two "audio" entries, the other language and then the original, and waits until the playback audio id, with its "audio-" prefix removed, is the original language again. If the manager only handles the first switch, or reports a switch twice, this test catches it. Since the back-and-forth logic for picking "the other track" would now be needed three times, I move it into an instance helper. The identity comparison and its comment stay as they are. The existing test keeps its assertEquals(2, available.length) check and calls the helper.

In the round trip I filter to the "audio " prefix instead of comparing the whole list. The window is longer than in the existing test, and video adaptation entries may fall into it. The existing test keeps its strict full-list comparison unchanged.

The third new test covers how the two controllers interact. The selector is shared, and changing the audio override causes a new track selection. A controller bug there could reset the video override to auto or request a new quality. The test chooses video-720 and waits until it is playing, then clears events and switches audio to the other track. It waits both for the manager to report the switch and for playback audio to follow. Then it checks that getVideoQuality still reports video-720, that playback is still video-720, and that the events hold no "requested" entry. I pick 720 rather than 360 because it sits in the middle of the list. A silent fall back to auto could then move playback either way, and the playback check would catch that.

The negative checks are the last gap. unknownQualitiesAndStoppedControllersChangeNothing shows that getVideoQuality stays AUTO_QUALITY after "video-4320", but a controller that still emitted a request event would pass it. The unknown-track check at the end of the audio test likewise looks only at getAudio. Events go through a handler on the main looper, so an event that has not yet been delivered would be missed by a check that runs right away. The file already imports shadowOf statically without using it. shadowOf(Looper.getMainLooper()).idle() runs everything that is queued, so after it an empty result is trustworthy. For the unknown video id I clear events first, call idle, and require no "requested" entries. For the unknown audio id I call idle and require that events still hold exactly the one entry for the earlier real switch.

That last check is stricter than it looks, because it compares the whole list. It relies on the same assumption the existing assertion just above it makes: no video events arrive in that short window. A single idle call between the two assertions barely widens the window. If it ever proved fragile, the remedy would be the prefix filter, not dropping the check.

I considered testing a stopped controller restarting, or choosing the same quality twice. The file says nothing about what those should do, so any expected value would be a guess. The cases I add rest only on behaviour the file already asserts in other forms: choices show up in getVideoQuality and in playback, switches produce events, and unknown ids change nothing. I also leave audio quality selection alone, because the file only reads the audio quality list and the playback audio data and calls no setter, so I would be guessing its API.

The file's opening comment describes what the tests exercise, and it needs another sentence. It should mention the walk through every listed quality, the audio round trip, the video choice surviving an audio switch, and the use of shadowOf to show that no event arrived. The setUp, tearDown and existing assertions stay as they are. The only existing code that changes in shape is the inline choice of the other track, which moves into the helper with the same result.

Every new test that waits declares InterruptedException, as the existing waiting tests do. No new imports are needed. List, ArrayList, AudioTrack, VideoQuality, Looper and shadowOf are all imported already.

@@ -6,7 +6,10 @@
  * implementing ExoPlayerAdapter, and that proxy forwards just the listener and renderer methods
  * listed. Emitter listeners turn audio, requested, download and playback quality changes into
  * strings in events. setUp waits until qualities and playback data are known, so every test starts
- * while the media is playing.
+ * while the media is playing. Beyond single choices, the tests walk through every listed video
+ * quality, switch audio away and back again, and check that a chosen video quality survives an
+ * audio switch. Where a test must show that no event arrived, it first idles the main looper
+ * through shadowOf so that every queued event has been delivered.
  */
 package com.bitmovin.player.quality;
 
@@ -161,6 +164,26 @@
         return ids;
     }
 
+    /**
+     * Keeps only the recorded events of one kind, such as "requested " or "audio ", so that
+     * changes made by auto adaptation in the meantime do not disturb the check.
+     */
+    private static List<String> withPrefix(List<String> events, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private AudioTrack otherThan(AudioTrack current) {
+        AudioTrack[] available = tracks.getAvailableAudio();
+        // Chooses whichever of the two tracks is not current, compared by identity.
+        return available[0] == current ? available[1] : available[0];
+    }
+
     @Test
     public void listsTheQualitiesOfThePlayingTracks() {
         assertEquals(List.of("video-360 360", "video-720 720", "video-1080 1080"), ids(video.getAvailableVideoQualities()));
@@ -181,6 +204,11 @@
         // The request event comes first; the playback event for video-360 follows later.
         assertEquals("requested video-360", events.get(0));
         assertTrue(events.toString(), events.contains("playback video-360"));
+        // video-360 must be downloaded before it can be played, so its download event comes after
+        // the request and before its playback event.
+        int downloaded = events.indexOf("download video-360");
+        assertTrue(events.toString(), downloaded > 0);
+        assertTrue(events.toString(), downloaded < events.indexOf("playback video-360"));
 
         video.setVideoQuality("auto");
         assertEquals(VideoQualityController.AUTO_QUALITY, video.getVideoQuality());
@@ -190,12 +218,34 @@
     }
 
     @Test
+    public void everyListedQualityCanBeChosenAndPlayedInTurn() throws InterruptedException {
+        List<String> requested = new ArrayList<>();
+        events.clear();
+        // Works down from the highest listed quality, so each choice switches away from the one
+        // before.
+        VideoQuality[] qualities = video.getAvailableVideoQualities();
+        for (int i = qualities.length - 1; i >= 0; i--) {
+            String id = qualities[i].getId();
+            video.setVideoQuality(id);
+            requested.add("requested " + id);
+            assertEquals(id, video.getVideoQuality().getId());
+            waitFor(() -> video.getPlaybackVideoData().getId().equals(id));
+            // The first choice may already match what auto was playing; every later choice
+            // replaces a different quality, so its playback change must be reported.
+            if (i < qualities.length - 1) {
+                assertTrue(events.toString(), events.contains("playback " + id));
+            }
+        }
+        // One request per choice, in the order the qualities were chosen.
+        assertEquals(requested, withPrefix(events, "requested "));
+    }
+
+    @Test
     public void choosingAnAudioTrackSwitchesToItsLanguage() throws InterruptedException {
         AudioTrack[] available = tracks.getAvailableAudio();
         assertEquals(2, available.length);
         AudioTrack current = tracks.getAudio();
-        // Chooses whichever of the two tracks is not current, compared by identity.
-        AudioTrack other = available[0] == current ? available[1] : available[0];
+        AudioTrack other = otherThan(current);
 
         events.clear();
         tracks.setAudio(other.getId());
@@ -205,16 +255,57 @@
         // give the chosen track's language.
         assertEquals(other.getLanguage(), audio.getPlaybackAudioData().getId().replace("audio-", ""));
 
-        // An unknown id leaves the current track unchanged.
+        // An unknown id leaves the current track unchanged and reports no change, even once every
+        // queued event has been delivered.
         tracks.setAudio("no such track");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other, tracks.getAudio());
+        assertEquals(List.of("audio " + other.getLanguage()), events);
+    }
+
+    @Test
+    public void switchingAudioBackRestoresTheFirstTrack() throws InterruptedException {
+        AudioTrack first = tracks.getAudio();
+        AudioTrack other = otherThan(first);
+
+        events.clear();
+        tracks.setAudio(other.getId());
+        waitFor(() -> tracks.getAudio() == other);
+        tracks.setAudio(first.getId());
+        waitFor(() -> tracks.getAudio() == first);
+        // Each switch is reported once, in the order it was made.
+        assertEquals(List.of("audio " + other.getLanguage(), "audio " + first.getLanguage()),
+                withPrefix(events, "audio "));
+        // Playback audio follows the switch back to the first track's language.
+        waitFor(() -> audio.getPlaybackAudioData().getId().replace("audio-", "").equals(first.getLanguage()));
+    }
+
+    @Test
+    public void aChosenVideoQualityStaysAcrossAnAudioSwitch() throws InterruptedException {
+        video.setVideoQuality("video-720");
+        waitFor(() -> video.getPlaybackVideoData().getId().equals("video-720"));
+        AudioTrack other = otherThan(tracks.getAudio());
+
+        events.clear();
+        tracks.setAudio(other.getId());
+        waitFor(() -> tracks.getAudio() == other);
+        waitFor(() -> audio.getPlaybackAudioData().getId().replace("audio-", "").equals(other.getLanguage()));
+        // The shared selector is reselected for audio, but the video choice is kept: no new
+        // quality is requested and video-720 keeps playing.
+        assertEquals("video-720", video.getVideoQuality().getId());
+        assertEquals("video-720", video.getPlaybackVideoData().getId());
+        assertEquals(List.of(), withPrefix(events, "requested "));
     }
 
     @Test
     public void unknownQualitiesAndStoppedControllersChangeNothing() {
+        events.clear();
         video.setVideoQuality("video-4320");
         // An unknown quality id is ignored, and auto stays in effect.
         assertEquals(VideoQualityController.AUTO_QUALITY, video.getVideoQuality());
+        // Once every queued event has been delivered, still no request has been reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), withPrefix(events, "requested "));
 
         video.stop();
         // After stop, no qualities and no playback data are reported.
